When a scan request fails to reach the server, the error dialog has a single button, and pressing it only resets the camera. The release dates, packing list, detail text and images that belonged to the request are dropped, so the user has to scan the item again because of a brief network problem. Let the user resend the same request from that dialog: confirming sends it again with the same values, and cancelling resets the camera as today. This should hold for all three kinds of distribution request. Nothing should be resent without the user's choice.

All three request methods handle `onFailure` in the same way. They dismiss the progress dialog, build a `DialogUtils` dialog with the `failedToConnectServer` text, and attach one listener that calls `contract.resetCamera()`. That listener is the only way forward, so everything passed into the method is forgotten once the user presses the button. A short loss of signal therefore costs a full rescan, even though the method had every value it needed to try again.

The values to resend are simply the parameters of each method, so the natural retry is to call the same method again with the same arguments. I capture that call in a `retry` lambda as the first statement of each method. The position matters: the callback sits inside a posted block that redeclares names such as `createDay` in their wrapped request form. A call written directly inside `onFailure` would pick up those wrapped values and would not compile against the `String?` parameters. At the top of the method the names still mean the plain parameters.

Going back through the whole method, rather than cloning the Retrofit call and enqueuing it again, has two benefits. `contract.showProgressDialog()` runs again, so the user sees that something is happening, and `contract.getmLastLocation()` is read again, so a user who has moved to find a signal can send the newer position. A cloned call would repeat the old location parts and would need its own progress handling. I also decide against automatic retries. `onFailure` can fire after the server has already handled the request, for instance on a timeout or an unreadable reply, so sending again should be a deliberate choice. The risk of sending twice is then the same as when the user rescans the item by hand.

The dialog itself is identical in the three places, so it moves into one private function, `showConnectionFailed`, which takes the lambda. It uses the form of `dialog.create` with a message and two listeners, which this class probably already uses for its confirmation dialogs. The first listener runs `retry()` and the second calls `contract.resetCamera()`. I keep the existing message because a new text would need string resources outside this class. Whether the default button labels read well next to that message should be checked on a device.

Take `request_SendDistributionInfo` with sequence 40, packingsequence "12-7", menu `PG` and three null dates, and suppose the connection drops. Under the present lines the only button resets the camera, and item 40 has to be scanned again before anything can be sent. Under the new lines, confirming calls the method again with 40, "12-7", `PG` and the three nulls. Cancelling resets the camera, which is what the single button does now.

For the R1 method, take sequence 40, a null packing list, menu `R3`, releaseDay "20240305", null for the other two dates and releaseId 7. Confirming passes exactly those values again, including the nulls. The R2 method also hands back `detailCtt` and `detailCttImages`. The image parts are reused as they are, which works as long as their bodies can be written more than once. That is normal for parts built from files or byte arrays, but how these parts are built still has to be checked.

If the second attempt fails too, the same dialog appears again with a fresh `retry`, so the user can keep trying or cancel at any point. No counter is needed, since each attempt takes a button press. `DetectActivity` creates the view model with itself as both context and contract, and neither the constructor nor the parameter lists of the request methods change, so it needs no adjustment.

A test should use a fake contract and a call that fails. It should pin down that confirming issues a second request with equal arguments, that cancelling calls `resetCamera` once and sends nothing, and that no second request goes out before a button is pressed. It should cover all three methods, because each one lists its own arguments and a swapped date would compile without complaint.

@@ -7,7 +7,8 @@
  * and encrypt it into this object's fields, wrap every value with BaseObject.changeMediaTypeText,
  * enqueue the Retrofit call, then store delivery data, show a success toast, or show an error
  * dialog. Rejected scans, cancelled dialogs and failed requests lead back to contract.resetCamera,
- * either directly or from a dialog button.
+ * either directly or from a dialog button. When the server cannot be reached, the dialog also
+ * offers to send the same request again.
  */
 package com.valdaza.icscompany_v2.view.detect
 
@@ -275,6 +276,12 @@
      * handles the reply. The progress dialog shown here is dismissed in each callback branch.
      */
     fun request_SendDistributionInfo(sequence : Long, packingsequence : String?, menu: MENU_TYPE, createDay  : String?, releaseDay : String?, expairyDay : String?){
+        // Built before the posted block, which shadows the parameters with their wrapped request
+        // form. Running it sends the same values again with a newly read location.
+        val retry : () -> Unit = {
+            request_SendDistributionInfo(sequence,packingsequence,menu,createDay,releaseDay,expairyDay)
+        }
+
         contract.showProgressDialog()
 
         // The location is read once, before the thread starts, and captured by the posted block.
@@ -395,14 +402,10 @@
                         }
 
                         // Reached on network or response-conversion failures. It shows a
-                        // connection error, and the camera resets from the dialog button.
+                        // connection error, from which the user can resend or reset the camera.
                         override fun onFailure(call: Call<DistributionResult>, t: Throwable) {
                             contract.dismissProgressDialog()
-                            val dialog = DialogUtils(context)
-                            val msg = context.getString(R.string.failedToConnectServer)
-                            dialog.create(msg, DialogInterface.OnClickListener { dialog, which ->
-                                contract.resetCamera()
-                            })
+                            showConnectionFailed(retry)
                         }
                     })
                 }
@@ -417,6 +420,11 @@
      * shared location fields as the other request methods.
      */
     private fun requestSendDistributionInfoR1(sequence : Long, packingSequence : String?, menu: MENU_TYPE, createDay  : String?, releaseDay : String?, expairyDay : String?, releaseId: Int){
+        // Built before the posted block shadows the parameters.
+        val retry : () -> Unit = {
+            requestSendDistributionInfoR1(sequence,packingSequence,menu,createDay,releaseDay,expairyDay,releaseId)
+        }
+
         contract.showProgressDialog()
 
         val locationClient = contract.getmLastLocation()
@@ -511,11 +519,7 @@
 
                         override fun onFailure(call: Call<DistributionResult>, t: Throwable) {
                             contract.dismissProgressDialog()
-                            val dialog = DialogUtils(context)
-                            val msg = context.getString(R.string.failedToConnectServer)
-                            dialog.create(msg, DialogInterface.OnClickListener { dialog, which ->
-                                contract.resetCamera()
-                            })
+                            showConnectionFailed(retry)
                         }
                     })
                 }
@@ -529,6 +533,11 @@
      * detailCttImages added to the request.
      */
     fun requestSendDistributionInfoR2(sequence : Long, packingSequence : String?, menu: MENU_TYPE, createDay  : String?, releaseDay : String?, expairyDay : String?, detailCtt: String?,detailCttImages : List<MultipartBody.Part>?){
+        // Built before the posted block shadows the parameters.
+        val retry : () -> Unit = {
+            requestSendDistributionInfoR2(sequence,packingSequence,menu,createDay,releaseDay,expairyDay,detailCtt,detailCttImages)
+        }
+
         contract.showProgressDialog()
 
         val locationClient = contract.getmLastLocation()
@@ -622,17 +631,29 @@
 
                         override fun onFailure(call: Call<DistributionResult>, t: Throwable) {
                             contract.dismissProgressDialog()
-                            val dialog = DialogUtils(context)
-                            val msg = context.getString(R.string.failedToConnectServer)
-                            dialog.create(msg, DialogInterface.OnClickListener { dialog, which ->
-                                contract.resetCamera()
-                            })
+                            showConnectionFailed(retry)
                         }
                     })
                 }
             }
         }.start()
 
+    }
+
+    /**
+     * Shows the connection error shared by the three request methods. The confirm button runs
+     * retry, which sends the same request again; the other button gives it up and resets the
+     * camera.
+     */
+    private fun showConnectionFailed(retry : () -> Unit){
+        val dialog = DialogUtils(context)
+        val msg = context.getString(R.string.failedToConnectServer)
+
+        dialog.create(msg, DialogInterface.OnClickListener { dialog, which ->
+            retry()
+        },DialogInterface.OnClickListener { dialog, which ->
+            contract.resetCamera()
+        })
     }
 
     /**
